Tidy the handling of loaded availability in the checkout date and time step. Today the choice of starting date is spelled out as a run of repeated null checks on a mutable variable, in the middle of the code that sets up the picker. The setup itself uses a safe call on every step, although the helper has just been created and cannot be missing. This hides the order of preference and suggests failure cases that don't exist. Make the fallback order readable at a glance and the setup direct. What the user sees must stay exactly the same.

When availability arrives and the activity is present, the code does two separate jobs in one run. It first decides which date the picker opens on, and then it constructs a ProAvailabilityUiHelper and configures it. The first job takes a mutable dateInQuestion and three consecutive blocks that each ask whether it is still null. A reader has to follow the variable through all three to learn what amounts to an ordered list of four candidates.

The second job has a different awkwardness. The result of the constructor goes straight into proAvailabilityUiHelper, which is a nullable var, and every later step goes through that property. Kotlin doesn't smart-cast a mutable property like this to a non-null type, so each step carries a safe call. A constructor never returns null, so none of those safe calls guards against anything real here. They also mislead: if the property ever were null at that point, the picker would silently stay empty while the container became visible.

For the date, the elvis operator expresses the rule directly: the saved bookingDateTime, otherwise the invoice's startsAt, otherwise its soonestDate, otherwise Date(). Both invoice dates hang off viewModel.selectedInvoice?.invoiceDto, and the present code walks that path twice. A single let on invoiceDto that yields startsAt or soonestDate walks it once and keeps the two invoice candidates together. I prefer this to reading invoiceDto into a variable up front, because the chain then only touches the invoice when there is no saved booking time, as the null checks do today.

I move that decision into a private function, resolveStartingDateTime, and let it return the Joda DateTime rather than the raw date. The conversion with viewModel.serviceRequest?.timeZoneInstance belongs to the same question, namely which calendar day the picker should open on, and the raw date has no other use in the setup. The comments about the fallback order and the default time zone move with the code they describe. The caller's variable becomes startingDateTime, since dateFromProEpoch says little about a value that may come from a booking, an invoice or the clock.

For the helper, I hold the new instance in a non-null local, uiHelper, and make the configuration calls on that. An apply block would also get rid of the safe calls, but inside it names such as viewModel, presenter and datePickerContainer would be looked up on the helper first. Whether ProAvailabilityUiHelper has members with those names would have to be checked, and a local avoids the question. The one remaining let, around setPreSelectedTime, stays, because bookingDateTime really can be null.

The property itself stays, and it is assigned immediately after construction, before setParentView runs. That is the moment at which it receives its value today, so a failure in a later setup call leaves the fragment holding the same helper as before. I don't want to drop the property, because it keeps the helper referenced for as long as the fragment lives, and whether the helper's views hold it on their own is not something to assume. Its comment should say that it only holds the helper, so that nobody wonders why the setup goes through a local.

Take a checkout with no saved booking time, an invoice whose startsAt is null and whose soonestDate is 02:00 UTC on 15 March 2019, and a service request in the New York time zone. Under the present code, dateInQuestion starts as null, remains null after the startsAt check and then takes soonestDate. Joda turns that into 22:00 on 14 March, so the constructor receives 2019, 2 and 14. Under the new code, the let falls through from startsAt to soonestDate, the conversion is identical, and the constructor again receives 2019, 2 and 14.

The second case worth walking through is a selected invoice that has neither date. Today all three null checks succeed and the last one supplies Date(). In the chain, the let itself evaluates to null, so the final elvis branch supplies Date() too. A missing selectedInvoice or a missing invoiceDto skips the let and ends in the same place. If a booking time is saved, it wins in both versions, and it is also passed to setPreSelectedTime.

The order of the setup calls has to stay as it is, because the helper may well depend on it. The parent view comes first, then the optional preselected time, then the collapse flag, the availability and the two layout resources. The container becomes visible before populateUiForAvailability, and setCallbacks(presenter) still comes last. Attaching the presenter earlier could let it receive events raised during population, which would be a change in behaviour.

Nothing changes for the checkout presenter, which creates this step through newInstance and recognises it by type, since no public member is affected. A test should pin the starting date for each of the four sources, including an invoice with both dates null, and should include one instant that falls on different days in UTC and in the service request's zone. It should also check that the month reaches the helper one lower than Joda's value, and that callbacks are attached only after the picker is populated.

@@ -36,6 +36,7 @@
     // takes it from the parent fragment.
     private var parentCheckoutFragment: HugeCheckoutContract.View? = null
     // Stays null until availability loads, and is replaced by a new helper on each load.
+    // It only holds the helper; onProAvailabilityLoaded sets the helper up through a local.
     private var proAvailabilityUiHelper: ProAvailabilityUiHelper? = null
 
     //Views
@@ -69,57 +70,54 @@
         // If the fragment is detached, the availability is dropped and no picker is shown.
         if (activity != null)
         {
-            // The starting date falls back in order: the saved booking time, the invoice's
-            // startsAt, its soonestDate, and finally the current time.
-            var dateInQuestion = viewModel.bookingDateTime
-            if (dateInQuestion == null)
-            {
-                dateInQuestion = viewModel.selectedInvoice?.invoiceDto?.startsAt
-            }
-            if (dateInQuestion == null)
-            {
-                dateInQuestion = viewModel.selectedInvoice?.invoiceDto?.soonestDate
-            }
-            if (dateInQuestion == null)
-            {
-                dateInQuestion = Date()
-            }
-
-            // Joda uses the default time zone when the service request gives none.
-            val dateFromProEpoch = DateTime(dateInQuestion, viewModel.serviceRequest?.timeZoneInstance)
+            val startingDateTime = resolveStartingDateTime()
 
             // Joda months run from 1 to 12, so a March date is passed as 2.
-            proAvailabilityUiHelper = ProAvailabilityUiHelper(
+            val uiHelper = ProAvailabilityUiHelper(
                     activity,
                     viewModel.serviceRequest,
                     null,
-                    dateFromProEpoch.year,
-                    dateFromProEpoch.monthOfYear - 1,
-                    dateFromProEpoch.dayOfMonth,
+                    startingDateTime.year,
+                    startingDateTime.monthOfYear - 1,
+                    startingDateTime.dayOfMonth,
                     true,
                     28,
                     Date(),
                     null,
                     false)
 
-            proAvailabilityUiHelper?.setParentView(datePickerContainer)
+            proAvailabilityUiHelper = uiHelper
+
+            uiHelper.setParentView(datePickerContainer)
             // When the user returns to this step, the time chosen earlier is selected again.
-            viewModel.bookingDateTime?.let { proAvailabilityUiHelper?.setPreSelectedTime(it) }
+            viewModel.bookingDateTime?.let { uiHelper.setPreSelectedTime(it) }
 
 
-            proAvailabilityUiHelper?.setCollapseDatePickerOnTimeSelection(true)
-            proAvailabilityUiHelper?.setProAvailability(availability)
-            proAvailabilityUiHelper?.setNextAvailableButtonLayoutResource(R.layout.scheduling_widget_next_avaiilable_times_button)
-            proAvailabilityUiHelper?.setTimeButtonLayoutResource(R.layout.scheduling_widget_time_block)
+            uiHelper.setCollapseDatePickerOnTimeSelection(true)
+            uiHelper.setProAvailability(availability)
+            uiHelper.setNextAvailableButtonLayoutResource(R.layout.scheduling_widget_next_avaiilable_times_button)
+            uiHelper.setTimeButtonLayoutResource(R.layout.scheduling_widget_time_block)
 
 
             // The container is only made visible once availability has arrived.
             datePickerContainer.visibility = View.VISIBLE
-            proAvailabilityUiHelper?.populateUiForAvailability(viewModel.serviceRequest)
+            uiHelper.populateUiForAvailability(viewModel.serviceRequest)
             // Helper events such as time selection go to the presenter, which implements
             // ProAvailabilityUiHelper.Callbacks.
-            proAvailabilityUiHelper?.setCallbacks(presenter)
+            uiHelper.setCallbacks(presenter)
         }
+    }
+
+    // The starting date falls back in order: the saved booking time, the invoice's startsAt, its
+    // soonestDate, and finally the current time.
+    private fun resolveStartingDateTime(): DateTime
+    {
+        val startingDate = viewModel.bookingDateTime
+                ?: viewModel.selectedInvoice?.invoiceDto?.let { it.startsAt ?: it.soonestDate }
+                ?: Date()
+
+        // Joda uses the default time zone when the service request gives none.
+        return DateTime(startingDate, viewModel.serviceRequest?.timeZoneInstance)
     }
 
     override fun validateBeforeSubmit() = presenter.validateBeforeSubmit()
